The two transfer tests check the saved result too loosely. Each reads only the first row of the inr table, so a result saved twice, or a stray extra row, still passes, although a comment promises a single row. The test that first leaves a transfer with the meter off also never checks that the abandoned attempt saved nothing, and it compares only the value.

Both tests should accept exactly one saved result, complete with its source and raw packets. The abandoned attempt should be shown to leave no result. A duplicated reading in a patient's history must not go unnoticed.

Both transfer tests query inr through a cursor once the history screen has been requested. They call moveToNext once, assert that it returned true, and compare columns of that row. Nothing asks the cursor whether another row follows. The checks therefore prove that at least one row exists and that the first one returned is right, which is less than they appear to prove.

The gap is clearest in the test that leaves the first screen while the meter is off. Its comment says that a single row with 2.7 shows the second transfer saved the result despite the abandoned first one. The code below that comment never establishes the word "single". This scenario is also where duplicates are most plausible, because two transfer screens run one after the other against the same device.

Take a table holding two rows, each with value 2.7, registerType 1 and non-empty deviceData. Under the present lines, the first moveToNext returns true, the first row matches, and both tests pass. If the whole table is read into a list, the actual value has two inner lists while the expected value, listOf(listOf(2.7f, 1, true)), has one, so assertEquals fails and prints both rows. With exactly one such row the lists are equal and the tests pass as they do now. An empty table fails in both versions, but the list comparison shows an empty list instead of a bare assertTrue failure.

I could add an assertFalse on a second moveToNext in each test. That would catch the duplicate, but the message would not say what the extra row contains, and the lookup of the database through SingletonCImpl would stay written out twice. A third reading is needed as well, for the abandoned attempt. One private function that returns every row serves all three places, and comparing whole lists covers a missing, repeated or unexpected row in a single assert. A SELECT count(*) would give the number of rows, but it would need a second query for the contents.

The abandoned attempt needs its own check, since a count at the end cannot say which screen wrote the row. The right moment is after leftController has destroyed the first screen and the looper has idled, and before the interceptor lets the meter answer again. At that point the meter has never answered a connection, so the table should be empty. If the first attempt saved something, the test then fails there, and the final assert is left to speak only about the second transfer. This relies on the table being empty when the test starts. That is probably so, because the present asserts already expect the first row to be the meter's result.

The second test currently selects only value, whereas the first also checks registerType and that deviceData is not empty. I compare the same three columns in both. The same meter delivers the result to the same kind of screen, so a successful second transfer should save the same sort of row. A row with the right value but no source or raw packets would otherwise pass in this test.

Reading every row brings one detail with it. The present code calls isNotEmpty directly on getString(2), which is safe only while that column is set. An unexpected row from some other source might hold null there, and the test would then stop with a NullPointerException instead of showing the row. I use isNullOrEmpty, negated, so that such a row appears as false in the list. For the meter's own row the outcome is the same true as before. The query has no ORDER BY, which does not matter, because the expected lists hold one element or none.

These are tests, so the asserts themselves are what pins the behaviour down: one complete row after a normal transfer, no row after the abandoned one, and one complete row after the retry. The comment about the Hilt component moves with the database lookup it explains, and the one about a single row becomes true. It remains to run both tests against the app, since a failure there would point to a real duplicate rather than to a problem in the check.

@@ -147,6 +147,25 @@
     private fun paired() = prefs.edit().putString("DEVICE_MAC", MAC).putString("ENCRYPTION_CODE", CODE)
         .putString("INIT_DATA", "1797446678438;CoagMeter;11223344;SN7731-0042;1.0").commit()
 
+    /**
+     * Every row of the inr table as value, registerType and whether deviceData holds anything.
+     * The tests compare the whole list, so a missing, repeated or extra row fails them too.
+     */
+    private fun savedResults(): List<List<Any>> {
+        // Reads through the app's Hilt singleton component, so the query sees the same Room
+        // database the app wrote to.
+        val db = (app.generatedComponent() as app.base.SingletonCImpl).databaseProvider.get().openHelper.readableDatabase
+        val rows = mutableListOf<List<Any>>()
+        db.query("SELECT value, registerType, deviceData FROM inr").use { c ->
+            // An unexpected row may have no deviceData; it is listed as false rather than ending
+            // the test with a NullPointerException.
+            while (c.moveToNext()) {
+                rows.add(listOf(c.getFloat(0), c.getInt(1), !c.getString(2).isNullOrEmpty()))
+            }
+        }
+        return rows
+    }
+
     @Test
     fun pairsAMeterByTypedCode() {
         val meter = meterInReach()
@@ -254,14 +273,9 @@
 
         assertEquals("com.valvaro.inrange.presentation.features.history", shadowOf(activity).nextStartedActivity.action)
         assertEquals(false, prefs.getBoolean("IS_SHOW_WARNING", true))
-        // Reads through the app's Hilt singleton component, so the query sees the same Room
-        // database the app wrote to.
-        val db = (app.generatedComponent() as app.base.SingletonCImpl).databaseProvider.get().openHelper.readableDatabase
-        db.query("SELECT value, registerType, deviceData FROM inr").use { c ->
-            assertTrue(c.moveToNext())
-            // source = device (registerType 1), the raw packets kept as hex
-            assertEquals(listOf(2.7f, 1, true), listOf(c.getFloat(0), c.getInt(1), c.getString(2).isNotEmpty()))
-        }
+        // The meter's one result is saved once: source = device (registerType 1), the raw packets
+        // kept as hex.
+        assertEquals(listOf(listOf(2.7f, 1, true)), savedResults())
         // Leaving a transfer keeps the meter bonded for the next one.
         val left = StartApp.run(StartApp.intent("com.valvaro.inrange.presentation.features.evveria"))
         (left as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed(); repeat(3) { idle() }
@@ -286,6 +300,9 @@
         left.click(R.id.actionButton) // left by the screen's first button
         until("left") { left.isFinishing }
         leftController.pause().stop().destroy(); idle() // as the system ends a finished screen
+        // The meter never answered, so the abandoned attempt has saved nothing; any row found at
+        // the end comes from the second transfer.
+        assertEquals(emptyList<List<Any>>(), savedResults())
         // Answering is restored before the second screen, so only the first attempt meets the
         // meter off.
         device.setGattConnectionInterceptor { meter.answer(it) } // the meter on
@@ -295,9 +312,8 @@
         until("history") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals("com.valvaro.inrange.presentation.features.history", shadowOf(activity).nextStartedActivity.action)
-        val db = (app.generatedComponent() as app.base.SingletonCImpl).databaseProvider.get().openHelper.readableDatabase
-        // A single row with 2.7 shows that the second transfer saved the meter's result despite
-        // the abandoned first one.
-        db.query("SELECT value FROM inr").use { c -> assertTrue(c.moveToNext()); assertEquals(2.7f, c.getFloat(0)) }
+        // A single complete row with 2.7 shows that the second transfer saved the meter's result,
+        // and saved it only once, despite the abandoned first one.
+        assertEquals(listOf(listOf(2.7f, 1, true)), savedResults())
     }
 }
